The Giant Zombie is drawn at 4.79 times model size, but its shadow still has the 0.5 radius of an ordinary mob. The giant ends up standing on a small dark spot that is much narrower than its feet, which looks wrong in play. The shadow should grow with the model, and the scale factor should be defined once so the two cannot drift apart.

The renderer enlarges the model in `scale`, which builds a local `float s = 4.79f` and passes it to `poseStack.scale` on all three axes. The shadow is set in the constructor, where the `MobRenderer` super call receives a literal `0.5f` as the shadow radius. The two numbers are unrelated. The pose stack scale has no effect on the shadow, because the base renderer draws the shadow from its own radius field. So the shadow is the size of a normal zombie's while the body is almost five times larger.

The fix is to give the scale factor a name and to make the shadow radius a product of it. I want a `MODEL_SCALE` constant of 4.79f, used by `scale`, and a `BASE_SHADOW_RADIUS` of 0.5f that stands for the shadow at unscaled size. The constructor then passes `BASE_SHADOW_RADIUS * MODEL_SCALE`. If someone later tunes the size of the giant, changing one constant resizes both the body and the shadow. I keep 0.5 as the base instead of writing the product as a literal. That way the number still reads as "a normal mob's shadow, scaled", and nobody has to work out 2.395 by hand.

I could also override the per-state shadow radius method and work it out each frame. That would pay off only if the scale changed per entity, and here it is a fixed constant. A constructor argument is the simplest place for it, and it matches how the radius is supplied now. Any per-entity size scaling that the living renderer probably applies on top of the radius still works, because it would multiply the new base the same way it multiplies the old one.

With the current lines, the body is drawn at 4.79 and the shadow radius is 0.5, so a part two blocks tall becomes 9.58 blocks while the shadow spans one block across. With the new lines, the body is still drawn at 4.79, since `poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE)` uses the same value. The shadow radius becomes 0.5 × 4.79 = 2.395, a shadow about 4.79 blocks wide under the giant's feet. Changing `MODEL_SCALE` to 3.0 would give a body of 6 blocks and a radius of 1.5 together.

Nothing else in the file depends on the shadow. Animation setup and texture lookup stay the same. The registration site still builds the renderer through the one-argument constructor reference, so its signature stays unchanged. The comment in the constructor that names a 0.5 shadow radius would become false and needs rewording. The comment in `scale` about the 9.58-block height moves onto the constant, where the number now lives. A test should check that the renderer's shadow radius equals `BASE_SHADOW_RADIUS * MODEL_SCALE`, which is 2.395, and that the pose stack is scaled by exactly 4.79 on each axis.

@@ -21,9 +21,22 @@
 
 public class GiantZombieRenderer extends MobRenderer<GiantZombieEntity, LivingEntityRenderState, ModelGiant_Zombie> {
 
+    /**
+     * Uniform factor applied in scale(), so a part two blocks tall is drawn 9.58 blocks tall.
+     */
+    private static final float MODEL_SCALE = 4.79f;
+
+    /**
+     * Shadow radius of the model at its unscaled size. It is multiplied by MODEL_SCALE so the
+     * shadow covers the footprint of the enlarged body instead of that of a normal zombie.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public GiantZombieRenderer(EntityRendererProvider.Context context) {
-        // One model per renderer, baked from the zombie layer, with a 0.5 shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(ModelGiant_Zombie.LAYER_LOCATION)), 0.5f);
+        // One model per renderer, baked from the zombie layer. The shadow grows with the model,
+        // so the giant does not stand on a normal-sized shadow.
+        super(context, new AnimatedModel(context.bakeLayer(ModelGiant_Zombie.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
@@ -48,9 +61,8 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Uniform factor, so a part two blocks tall is drawn 9.58 blocks tall.
-        float s = 4.79f;
-        poseStack.scale(s, s, s);
+        // Same factor the shadow radius is built from, so body and shadow stay in proportion.
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     private static final class AnimatedModel extends ModelGiant_Zombie {
